Every consumer of the author list's partial state changes has to find out which change it got through a chain of instanceof checks and casts, as the presenter's reducer does today. Nothing ties that chain to the set of types declared here. When a new kind of change is added, or one is missed, the compiler does not notice, and the gap only shows at run time.

Each change type should be able to hand itself to a handler that has one typed method per kind of change, with no casts. Any handler that leaves a kind out should then fail to compile.

Today the interface is only a marker. It declares no methods. Each nested final class adds its own accessors: getData on the two loaded types, getError on the two error types, and nothing on FirstPageLoading, NextPageLoading and EmptyData. A consumer that wants to turn a change into a new view state can only ask each object what it is. The presenter does this with a run of "else if (partialChanges instanceof ...)" branches, then casts to reach getError or getData. NextPageLoaded is cast twice in its branch, once to size the list and once to addAll it.

That pattern has two weaknesses, and both come from this file. The set of change types is closed: seven final classes, all nested here. Yet nothing in the interface says so, so the compiler cannot check that a consumer covers all of them. If someone adds an eighth class, or a branch for NextPageLoading goes missing, the chain probably falls through to a default branch or an exception at run time. Which one still has to be checked in the reducer. The casts are the second weakness. Each cast repeats the type name the instanceof just tested, and a copy-paste slip between FirstPageLoaded and NextPageLoaded compiles cleanly.

What I want is for the change itself to know which handler method it belongs to. I will add a nested generic interface, Visitor<R>, with one method per change type. Each method takes the concrete class as its parameter and returns R. The outer interface gains one abstract method, <R> R accept(Visitor<R> visitor). Every final class implements it with a single line that calls its own visit method with this. Because accept is abstract, a new change class will not compile until it picks a visit method. Adding a visit method then forces every Visitor implementation to handle it.

The code suggests other ways to do this. One is an abstract reduce method on the interface that takes the previous view state and returns the next one. That would pull the view state class and its builder into this file and tie the change types to one consumer. The reducer test would then be testing the change classes rather than a reducer. Another is an enum tag returned by each class, which a consumer could switch on. Java does not make such a switch exhaustive, and the consumer would still need casts to reach the payload. A default method on the interface would spare me writing seven overrides, but it would also remove the compile-time check that is the point of the work. So the Visitor is the only option that gives typed payloads and exhaustiveness without coupling this file to the view state.

Generic R keeps the visitor useful beyond the reducer. The reducer can visit into its view state type, a logger can visit into a String, and a test can visit into whatever it wants to assert on. The method type parameter on accept, rather than a type parameter on the interface, matters. It leaves AuthorListPartialStateChanges itself non-generic, so Observable<AuthorListPartialStateChanges> in the presenter and the reducer test's r(AuthorListPartialStateChanges change) keep their exact signatures.

The visit method names follow the class names, except for the next-page error. The class keeps its name NexPageLoadingError, because the presenter refers to it by that name in onErrorReturn(AuthorListPartialStateChanges.NexPageLoadingError::new) and in its instanceof branch. The visitor method for it is called visitNextPageError, and its parameter type is still NexPageLoadingError, so nothing outside this file has to change.

Inside the nested classes, Visitor resolves without qualification. A member type of a superinterface is inherited by the implementing class. I will write the overrides in the same one-line "@Override public ..." style the file already uses for toString. In classes that have accessors, I place each override after the constructor or getter. In the three payload-free classes, it sits before toString, or where the body was empty. NextPageLoading's empty body becomes the accept override alone. Its comment about having no toString override stays true, since I am not adding one.

Two examples. Take a FirstPageLoaded built from a list of two authors. Today the presenter tests whether it is a FirstPageError, which fails, then whether it is a FirstPageLoaded, which succeeds. It then casts and calls getData to get the two-element list. With the new lines, change.accept(visitor) goes straight to visitor.visitFirstPageLoaded(change). The parameter is already typed FirstPageLoaded, and change.getData() returns the same two-element list instance, not a copy, as the class comment says. Now take a NextPageLoading. Today it matches only if the chain has a branch for it. With the new lines it always reaches visitNextPageLoading, and whatever that method returns is what accept returns.

Callers keep everything they have today. Constructors, getData, getError, the toString texts of FirstPageLoading, FirstPageError and EmptyData, and the absent toString on the others all stay as they are. The instanceof chain in the presenter still compiles and behaves the same. Moving the reducer onto a visitor is a separate step that can follow; this work only makes that step possible. One risk is another implementation of the interface elsewhere, such as an anonymous class in a test. It would stop compiling until it gets an accept. All the types I know of are nested here, so that is probably not an issue, but it is worth a search.

There is little in the way of edge cases. Passing a null visitor to accept throws a NullPointerException on the call inside the override. That is the ordinary outcome and needs no guard. A visitor may return null for R if a caller chooses that. accept simply passes on the value without looking at it. Visiting does not change the change object, since every field stays final and set once in the constructor.

A test should build one instance of each of the seven classes and visit it with a recording visitor. It should check that exactly the matching method is called once, with the same instance, and that accept returns the visitor's value unchanged. For the two loaded types, it should also check that getData on the visited argument is the very list passed to the constructor. For the two error types, it should check that getError returns the same Throwable. The reducer test's r helper can stay as it is, because the interface type it takes does not change.

@@ -16,7 +16,42 @@
  */
 public interface AuthorListPartialStateChanges {
 
+    /**
+     * Handles each kind of partial state change in its own method, with the change already
+     * typed as its concrete class, so no instanceof checks or casts are needed. Adding a new
+     * kind of change adds a method here, so every visitor has to handle it before the code
+     * compiles again.
+     *
+     * @param <R> the result of visiting a change, for example the next view state
+     */
+    interface Visitor<R> {
+
+        R visitFirstPageLoading(FirstPageLoading change);
+
+        R visitFirstPageError(FirstPageError change);
+
+        R visitFirstPageLoaded(FirstPageLoaded change);
+
+        R visitNextPageLoading(NextPageLoading change);
+
+        R visitNextPageLoaded(NextPageLoaded change);
+
+        R visitNextPageError(NexPageLoadingError change);
+
+        R visitEmptyData(EmptyData change);
+    }
+
+    /**
+     * Passes this change to the visitor method that matches its type and returns what that
+     * method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     final class FirstPageLoading implements AuthorListPartialStateChanges {
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageLoading(this);
+        }
 
         @Override public String toString() {
             return "FirstPageLoadingState{}";
@@ -33,6 +68,10 @@
 
         public Throwable getError() {
             return error;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageError(this);
         }
 
         @Override public String toString() {
@@ -53,6 +92,10 @@
             this.authorList = authorList;
         }
 
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFirstPageLoaded(this);
+        }
+
         public List<Author> getData() {
             return authorList;
         }
@@ -71,6 +114,10 @@
             this.authorList = authorList;
         }
 
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPageLoaded(this);
+        }
+
         public List<Author> getData() {
             return authorList;
         }
@@ -82,7 +129,9 @@
      */
     final class NextPageLoading implements AuthorListPartialStateChanges {
 
-
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPageLoading(this);
+        }
     }
 
     /**
@@ -100,11 +149,17 @@
             return error;
         }
 
-
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextPageError(this);
+        }
     }
 
 
     final class EmptyData implements AuthorListPartialStateChanges {
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyData(this);
+        }
 
         @Override public String toString() {
             return "EmptyData";
